The article comment list gets out of step when loads overlap. If a user pulls to refresh while a "load more" is still running, the older page can land after the refresh and replace or extend the fresh list with the wrong rows. After posting a comment, the next page repeats a comment that is already shown. A refresh that comes back empty leaves the old rows on screen. A delete that finishes after a refresh can remove the wrong row. The list should always show the newest load, with no duplicates and no wrong deletions.

Every load goes through `loadComments`. It sends whatever `pageIndex` holds at that moment. `LoadCommentsTask.onSuccess` then reads the shared `pageIndex` again to decide what the result means. A value above 1 means append; anything else means replace the list. So the meaning of a result depends on the field's value when the result arrives, not when it was requested. The refresh handler sets `pageIndex` to 1 and triggers a load. The load-more listener increments it and triggers a load. Neither waits for a load that is already running.

Take a list showing page 1 with a load-more for page 2 in flight, and the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request starts. If the page-2 reply arrives next, `onSuccess` sees `pageIndex` equal to 1 and treats it as a first page. It sets `comments` to the page-2 rows, calls `setItems`, and closes the pull header. Then the page-1 reply replaces everything again. If the replies arrive in the other order, the list ends up showing rows 11 to 20 as if they were the top of the thread. Either way the outcome depends on network timing.

My fix is to make every load carry two values. The first is the page it asked for. The second is a generation number that goes up each time a first-page load starts. `LoadCommentsTask` takes both in its constructor. `onSuccess` uses the task's own `page` instead of the shared field, and drops the result when its generation is no longer `loadGeneration`. In the example, the page-2 task started under generation 1 and the refresh moved it to 2. The stale reply is ignored and only the refresh's reply touches the list and the header.

Cancelling superseded tasks would be the other option. `taskManager` can only cancel everything at once, though, and a request already sent would still complete on the server side. A generation counter costs one int comparison and needs nothing from the task framework beyond what the file already uses.

Two load requests can also collide from the other direction. A load-more can start while a first-page load is running, and two load-mores can start back to back. In the second case, pages 2 and 3 could come back out of order and be appended in the wrong order. I track two flags, `firstPageLoading` and `loadMoreLoading`, and check them in `loadComments`. A load-more asked for while the first page is loading is pointless, because the list it would extend is about to be replaced. I step `pageIndex` back to undo the listener's increment and call `adapter.loadMoreFail()`, so the footer offers a retry. I chose that over `loadMoreComplete` because the adapter would probably ask for more again at once and spin. A load-more asked for while another is running also steps `pageIndex` back, but it leaves the footer alone, because the running task will complete it.

A new first-page load clears `loadMoreLoading`, since any load-more in flight has just become stale. The flags are cleared in `onSuccess` and `onCancelled` only by a task of the current generation. A stale task must not reset state that belongs to the newer list.

The failed load-more path also moves to the task's page. Today it checks `pageIndex > 1` and decrements the field. Now it checks `page > 1` and sets `pageIndex = page - 1`. For a page-3 failure that still leaves `pageIndex` at 2, so the next increment asks for page 3 again, as the existing comment says. The result is the same whenever nothing overlapped, and correct when something did.

The duplicate comes from the server paging by fixed blocks of 10. Suppose the first page shows c1 to c10 and the user posts c0. `AddCommentTask` inserts c0 at position 0. The server's page 2 now starts one row earlier, with c10 to c19. Today `adapter.addItems` appends all of them, so c10 shows twice. The same shift happens when anyone else posts. With the change, the appended page is filtered against the ids already in `comments`. Only c11 to c19 are added. The "last page" test still uses the size the server sent, 10, so load-more stays open. Filtering on the page size after removal would wrongly end pagination here. Ids are compared as `String.valueOf(getCommentId())`, which is the same form the delete listener sends. That works whatever type the bean returns. This relies on `comments` being the list the adapter holds. `setItems(comments)` is followed by `addItems`, and the delete listener reads rows by adapter position from `comments`, so that is probably the case.

The empty first page is a divergence of its own. When a refresh returns no rows, `comments` becomes the empty list but the code only sets the error state view. The adapter keeps the old rows. A long press on one of them makes the delete listener call `getComments(...).get(position)` on an empty list, which throws. Calling `adapter.setItems(comments)` before showing the error layout makes the screen match the field.

Deleting has the same timing issue. `DeleteCommentTask.onSuccess` removes `selectedPosition`. That index was chosen against the list as it was when the user confirmed. If a refresh finished in between, that index points at some other comment, or past the end. The comment id is already an argument to the task. I keep it in a field during `doInBackground`, which runs before `onSuccess`, and find the row by that id.

If the id is found, that row goes, wherever it moved. If it isn't found and the list has been replaced, the refresh already reflected the deletion, so nothing is removed. If it isn't found and the generation is unchanged, I fall back to `selectedPosition`, which keeps today's behaviour for an unchanged list. `deleteCount` still goes up in every successful case, because the server did delete the comment, and `selectedPosition` still returns to -1. The task's constructor stays without arguments, so the delete listener that creates it is unaffected.

Posting needs no change beyond what the filtering covers. If a post lands while a first-page load is running, the new page replaces the list, and it probably already contains the new comment.

Nothing the listeners call changes its signature. The refresh handler and the load-more listener still set `pageIndex` and call `triggerLoadComments`. The only difference they might notice is a rejected load-more undoing their increment. I also update the class header comment and the two task descriptions to match.

Tests should cover these cases. A load-more reply that arrives after a refresh started leaves the list untouched. A second load-more while one is running sends nothing and leaves `pageIndex` unchanged. A failed page 3 leaves `pageIndex` at 2. A page 2 overlapping the shown rows appends only new ids, and keeps load-more open when the server page had 10 rows. An empty refresh clears the rows. A delete confirmed before a refresh removes the row with the matching id, not the original index.

@@ -6,7 +6,9 @@
  * isRefreshing and selectedPosition. Each network call runs in a ParallelTask registered with
  * taskManager, POSTs form parameters, and parses the JSON reply into a bean whose onSuccess
  * updates the adapter. Posts and deletes report a running net deletion count back to the caller
- * through setResult.
+ * through setResult. Loads carry the page they asked for and the first-page load they started
+ * under, so a result that a newer refresh has overtaken is dropped instead of being applied to
+ * the replaced list.
  */
 package com.hikvision.security.support.ui;
 
@@ -53,7 +55,9 @@
 import in.srain.cube.views.ptr.header.PtrDefaultHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论页面
@@ -78,6 +82,19 @@
 
     // 如果是第一次请求，页数为1
     public int pageIndex = 1;
+
+    /**
+     * Bumped each time a first-page load starts (the opening load or a pull to refresh). Every
+     * load remembers the value it started under, and a result that arrives after a newer first
+     * page was asked for is dropped, since the list it belongs to has been replaced.
+     */
+    public int loadGeneration;
+
+    // 第一页是否正在加载
+    public boolean firstPageLoading;
+
+    // 是否有加载更多的请求正在进行
+    public boolean loadMoreLoading;
 
     // 用于识别是否有更多内容的标识
     public boolean sendDisabled = true;
@@ -282,7 +299,64 @@
     public final void loadComments() {
         // The request uses pageIndex as it is now, so setPageIndex or incrementPageIndex must run
         // before this to choose which page is fetched.
-        new LoadCommentsTask().executeParallel(articleId, String.valueOf(pageIndex));
+        int page = pageIndex;
+        if (page <= 1) {
+            // A first-page load replaces the whole list, so every load still running belongs to
+            // the old list; moving to a new generation makes their results be dropped.
+            loadGeneration++;
+            firstPageLoading = true;
+            loadMoreLoading = false;
+        } else if (firstPageLoading || loadMoreLoading) {
+            // The load-more listener has already stepped pageIndex forward; step it back so the
+            // same page is asked for again once the running load has finished.
+            pageIndex--;
+            if (firstPageLoading) {
+                // The list is about to be replaced, so this page would not follow on from it; the
+                // footer offers a retry instead of a second page of the old list.
+                adapter.loadMoreFail();
+            }
+            // A load-more already running keeps its footer and completes it itself.
+            return;
+        } else {
+            loadMoreLoading = true;
+        }
+        new LoadCommentsTask(loadGeneration, page).executeParallel(articleId, String.valueOf(page));
+    }
+
+    /**
+     * Returns the rows of a later page whose comment ids are not already in the list. Comments
+     * posted since the first page was loaded push older ones onto the next server page, so that
+     * page can repeat rows the list already shows.
+     */
+    public final List<ConsultCommentsBean.DataBean> withoutShown(List<ConsultCommentsBean.DataBean> page) {
+        Set<String> shown = new HashSet<>();
+        if (comments != null) {
+            for (ConsultCommentsBean.DataBean item : comments) {
+                shown.add(String.valueOf(item.getCommentId()));
+            }
+        }
+        List<ConsultCommentsBean.DataBean> fresh = new ArrayList<>();
+        for (ConsultCommentsBean.DataBean item : page) {
+            if (shown.add(String.valueOf(item.getCommentId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the position of the comment with this id in the list, or -1 when it is not there.
+     */
+    public final int findCommentPosition(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void readArticleId() {
@@ -342,12 +416,35 @@
     }
 
     /**
-     * Loads one page of comments; args are the article id then pageIndex as a string.
+     * Loads one page of comments; args are the article id then the page as a string. The page and
+     * the generation the load started under are also given to the constructor, so the result is
+     * read against the request that produced it rather than against pageIndex as it is later.
      */
     private class LoadCommentsTask extends ParallelTask<String, Void, ConsultCommentsBean> {
 
-        public LoadCommentsTask() {
+        // 发起请求时的加载批次
+        private final int generation;
+
+        // 本次请求的页码
+        private final int page;
+
+        public LoadCommentsTask(int generation, int page) {
             super(ConsultCommentActivity.this.taskManager);
+            this.generation = generation;
+            this.page = page;
+        }
+
+        // 列表已被更新的第一页替换
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        private void finishLoading() {
+            if (page > 1) {
+                loadMoreLoading = false;
+            } else {
+                firstPageLoading = false;
+            }
         }
 
         // 请求参数 加载消息数据接口（articleId/pageIndex）
@@ -371,10 +468,20 @@
         @Override
         public void onCancelled(ConsultCommentsBean consultListBean) {
             super.onCancelled(consultListBean);
+            if (!isStale()) {
+                finishLoading();
+            }
         }
 
         @Override
         public void onSuccess(ConsultCommentsBean result) {
+            if (isStale()) {
+                // A newer first-page load owns the list, the loading flags and the pull header;
+                // this result belongs to the list it replaced.
+                return;
+            }
+            finishLoading();
+
             // 结束刷新动作
             if (isRefreshing == true) {
                 // isRefreshing is set through setRefreshing; whatever the outcome, the pull header
@@ -384,32 +491,38 @@
             }
 
             // 加载更多失败时恢复页码，保留已有列表
-            if (pageIndex > 1 && (result == null || !result.resultIsOk())) {
-                // A failed load-more steps pageIndex back, so when page 3 fails pageIndex is 2
-                // again and the next incrementPageIndex asks for page 3 once more; rows already
-                // shown stay.
-                pageIndex--;
+            if (page > 1 && (result == null || !result.resultIsOk())) {
+                // A failed load-more steps pageIndex back to the page before the one asked for,
+                // so when page 3 fails pageIndex is 2 again and the next incrementPageIndex asks
+                // for page 3 once more; rows already shown stay.
+                pageIndex = page - 1;
                 adapter.loadMoreFail();
                 return;
             }
             if (result != null) {
                 if (result.resultIsOk()) {
                     // 加载更多数据时的处理
-                    if (pageIndex > 1) {
+                    if (page > 1) {
+                        // Rows the list already shows are left out, since comments posted since
+                        // the first page can push them onto this page again.
+                        List<ConsultCommentsBean.DataBean> fresh = withoutShown(result.getData());
+                        if (!fresh.isEmpty()) {
+                            adapter.addItems(fresh);
+                        }
                         // Pages hold 10 comments: a shorter page, say 7, means nothing follows and
-                        // load-more is ended, while a full page of 10 leaves load-more open.
+                        // load-more is ended, while a full page of 10 leaves load-more open. The
+                        // test uses the page as the server sent it, before repeats are left out.
                         if (result.getData().size() < 10) {// 加载到了最后一页数据
-                            adapter.addItems(result.getData());
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.addItems(result.getData());
                             adapter.loadMoreComplete();
                         }
                     } else {// 第一页数据加载
                         comments = result.getData();
                         if (comments.size() == 0) {// 无数据
-                            // An empty first page shows the default_error layout instead of a
-                            // list.
+                            // An empty first page clears rows left from an earlier load, then
+                            // shows the default_error layout instead of a list.
+                            adapter.setItems(comments);
                             adapter.setStateView(createErrorView());
                         } else {
                             if (comments.size() == 10) {
@@ -447,14 +560,22 @@
     }
 
     /**
-     * Deletes one comment; args are the article id then the comment id, and selectedPosition must
-     * be set through setSelectedPosition before execution because onSuccess removes the row at
-     * that position.
+     * Deletes one comment; args are the article id then the comment id. onSuccess removes the row
+     * with that comment id; selectedPosition, set through setSelectedPosition before execution,
+     * is only used when the id is not found and the list has not been reloaded since the task
+     * was created.
      */
     public class DeleteCommentTask extends ParallelTask<String, Void, BaseBean> {
+
+        // 发起删除时的加载批次
+        private final int generation;
+
+        // 被删除评论的id，在后台请求时记录
+        private volatile String commentId;
 
         public DeleteCommentTask() {
             super(ConsultCommentActivity.this.taskManager);
+            this.generation = loadGeneration;
         }
 
         // 请求参数 删除文章评论信息 （articleId/commentId/userName）
@@ -464,6 +585,7 @@
             HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("articleId", args[0]);
+            commentId = args[1];
             rp.addBodyParameter("commentId", args[1]);
             rp.addBodyParameter("userName", AccountManager.INSTANCE.getPhone());
             try {
@@ -487,7 +609,17 @@
             if (result != null) {
                 if (result.resultIsOk()) {
                     ToastUtils.show("已删除此评论");
-                    adapter.removeItem(selectedPosition);
+                    // The row is found by its comment id, because a refresh that finished while
+                    // the request ran may have replaced the list and moved or dropped the row.
+                    int position = findCommentPosition(commentId);
+                    if (position < 0 && generation == loadGeneration) {
+                        // The list has not been replaced since the delete started, so the
+                        // position chosen by the user still names the row.
+                        position = selectedPosition;
+                    }
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
                     // selectedPosition goes back to -1 in every outcome, so a later delete cannot
                     // reuse a stale row position.
                     selectedPosition = -1;
